The shared code lists in the constants file behave inconsistently when someone tries to change them. Most pay-type lists are plain mutable lists, so one stray add or remove silently changes what every screen and payment path sees, with no error anywhere. Others are fixed-size lists that reject add and remove but still accept element replacement. Any attempt to change one of these shared code lists should fail immediately with an exception, at the call that tries it, instead of corrupting shared state. Read-only use, such as lookups with contains and iteration, must keep working and give the same answers as today.

The interface defines several shared lists. `SSPayType` has `NOT_ANTI_CHECKOUT`, `PAY_LOOP_RESULT_LIST`, `FAST_PAY_LIST` and `SCAN_PAY_LIST`, each built as `new ArrayList<>(Arrays.asList(...))`. It also has `ONLINE_WAIT_PAY_LIST`, a bare `Arrays.asList`. `OrderStatus.thirdRefundStates` and `ExpressCompany.SUPPORT_MCHNT_EXPRESS_COST` are bare `Arrays.asList` lists too. Interface fields are implicitly static and final, but that only fixes the reference. The list contents stay open.

The header comment states the consequence itself. An add or remove on one of the ArrayList-backed lists is seen by every caller. That is a failure with no error attached. If some code path calls `SCAN_PAY_LIST.add("CASH")`, the call succeeds. From then on, `SCAN_PAY_LIST.contains("CASH")` returns true everywhere for the rest of the process. Cash would then be treated as a scan payment by every check that uses the list, and nothing points back to the line that caused it.

The bare `Arrays.asList` lists are only half protected. `add` and `remove` throw `UnsupportedOperationException`, but `set` is allowed. So `ONLINE_WAIT_PAY_LIST.set(0, "CASH")` silently replaces `SCAN` with `CASH` for everyone. The two kinds of list therefore fail in different ways, and neither fails on every kind of write.

The fix that matches how these lists are meant to be used is `Collections.unmodifiableList(Arrays.asList(...))` for every one of them. Any write then throws `UnsupportedOperationException` at the offending call, so the stack trace names the culprit. Reads are unchanged: `contains`, `get`, `size` and iteration all delegate to the same elements in the same order.

I prefer this to the alternative of leaving the lists mutable and documenting "copy before changing". That relies on every caller remembering the rule and still fails silently when one forgets. I also considered switching the fields to arrays, but that would break every caller that uses them as `List`. The declared type stays `List<String>` and the element values stay exactly as they are. The `SSPayType` strings remain compile-time constants, so the switch labels in DBConstHelps are untouched.

A few things have to change together. The `java.util.Collections` import is needed, and `ArrayList` is no longer used anywhere in the file, so its import goes. The header comment about mutable versus fixed-size lists becomes false and has to describe the new rule. The `ExpressCompany` comment says only add or remove throws; it should now say add, remove or set throws.

The one real risk is code elsewhere that deliberately adds to these lists at runtime, for example registering an extra pay type. Such code would now throw. That still has to be checked across the program. I expect there is none, since the lists read as fixed code tables, but a search for `.add(`, `.remove(`, `.set(` and `.clear(` on these names should confirm it. Any such caller should build its own copy with `new ArrayList<>(DataConstants.SSPayType.SCAN_PAY_LIST)`.

Examples under both versions:
- `SSPayType.SCAN_PAY_LIST.contains("WECHAT")` is true today and stays true.
- `OrderStatus.thirdRefundStates.contains("00")` is true before and after.
- `SSPayType.FAST_PAY_LIST.remove("CASH")` today returns true and drops cash from duplicate-payment protection for every caller. Afterwards it throws `UnsupportedOperationException`, and the list still holds `CASH` and `SCAN`.
- `ExpressCompany.SUPPORT_MCHNT_EXPRESS_COST.set(0, "02")` today succeeds. Afterwards it throws.

A test should pin down both halves of the behaviour. For each list, `add`, `remove` and `set` must throw `UnsupportedOperationException`. The contents must equal the current element sequences in order. `SCAN_PAY_LIST` should still have 11 entries, `PAY_LOOP_RESULT_LIST` should be `SCAN`, `YMSS`, and `thirdRefundStates` should be `00`, `99`.

@@ -3,14 +3,15 @@
  * string and int constants in nested interfaces, plus enums and code lists. Literals such as "00"
  * and "01" recur across groups, so a value means something only within its group, and string codes
  * must be compared with equals: "01" never equals "1". SSPayType values serve as switch labels in
- * DBConstHelps, so they must stay compile-time strings. Lists built as new ArrayList over
- * Arrays.asList are shared and mutable, so any add or remove is seen by every caller; bare
- * Arrays.asList lists are fixed-size and reject add or remove.
+ * DBConstHelps, so they must stay compile-time strings. Every code list here is shared by all
+ * callers and wrapped as unmodifiable, so add, remove or set throws UnsupportedOperationException
+ * at the call that tries it instead of silently changing the list for everyone; copy a list into
+ * a new ArrayList before changing it.
  */
 package com.talvatia.pay.busiorder.data;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface DataConstants {
@@ -130,7 +131,7 @@
         String WAIT_SEND = "03";
 
         //三方退款成功后订单状态
-        List<String> thirdRefundStates =  Arrays.asList(CANCEL, ERROR);
+        List<String> thirdRefundStates = Collections.unmodifiableList(Arrays.asList(CANCEL, ERROR));
     }
 
     /***品牌*/
@@ -565,8 +566,8 @@
     /**快递公司*/
     interface ExpressCompany {
         /**
-         * SUPPORT_MCHNT_EXPRESS_COST below contains only DADA ("01"); it is a fixed-size
-         * Arrays.asList list, so add or remove throws UnsupportedOperationException, and
+         * SUPPORT_MCHNT_EXPRESS_COST below contains only DADA ("01"); it is an unmodifiable
+         * list, so add, remove or set throws UnsupportedOperationException, and
          * contains("02") for SELF is false.
          */
         String DADA = "01";
@@ -575,7 +576,7 @@
         String PSB = "04";
 
         /**支持商户承担配送费的快递*/
-        List<String> SUPPORT_MCHNT_EXPRESS_COST = Arrays.asList(DADA);
+        List<String> SUPPORT_MCHNT_EXPRESS_COST = Collections.unmodifiableList(Arrays.asList(DADA));
     }
 
     /**入库方式*/
@@ -677,28 +678,28 @@
         /**
          * 不支持反结账的支付方式
          * */
-        List<String> NOT_ANTI_CHECKOUT = new ArrayList<>(Arrays.asList(POS_PAY));
+        List<String> NOT_ANTI_CHECKOUT = Collections.unmodifiableList(Arrays.asList(POS_PAY));
 
         /**
          * 查询结果列表
          * */
-        List<String> PAY_LOOP_RESULT_LIST = new ArrayList<>(Arrays.asList(SCAN_PAY, POS_PAY));
+        List<String> PAY_LOOP_RESULT_LIST = Collections.unmodifiableList(Arrays.asList(SCAN_PAY, POS_PAY));
 
         /**
          * 防止重复结账
          * */
-        List<String> FAST_PAY_LIST = new ArrayList<>(Arrays.asList(CASH_PAY, SCAN_PAY));
+        List<String> FAST_PAY_LIST = Collections.unmodifiableList(Arrays.asList(CASH_PAY, SCAN_PAY));
 
         /**
          * 等待用户付款二维码 或 蓝牙信用卡
          * */
-        List<String> ONLINE_WAIT_PAY_LIST = Arrays.asList(SCAN_PAY, POS_PAY);
+        List<String> ONLINE_WAIT_PAY_LIST = Collections.unmodifiableList(Arrays.asList(SCAN_PAY, POS_PAY));
 
         /**
          * 判断是不是扫一扫的支付方式
          * */
-        List<String> SCAN_PAY_LIST = new ArrayList<>(Arrays.asList(SCAN_WX_PAY, SCAN_WX_JS_PAY, SCAN_ALIPAY_PAY, SCAN_ALIPAY_JS_PAY,
-                SCAN_SCAN_TALVATIA, Wachat, Wechat_SHOP, Wechat_EXPRESS, UPAY_PAY, APPLE_PAY,BEST_PAY));
+        List<String> SCAN_PAY_LIST = Collections.unmodifiableList(Arrays.asList(SCAN_WX_PAY, SCAN_WX_JS_PAY, SCAN_ALIPAY_PAY,
+                SCAN_ALIPAY_JS_PAY, SCAN_SCAN_TALVATIA, Wachat, Wechat_SHOP, Wechat_EXPRESS, UPAY_PAY, APPLE_PAY, BEST_PAY));
 
     }
 }
